The file utilities can delete a file or a directory tree, but they cannot copy one. The class already declares SourceNotReadableException and TargetNotWriteableException, yet nothing throws them. Code that needs a copy of a file or folder has to write its own stream loop and error handling.

Callers should be able to copy a single file or a whole directory tree in one call. Failures should come back as those two exceptions, with a message naming the path and the underlying I/O error attached. Copying a path onto itself or into its own subtree must be refused rather than run.

Today the class does two jobs. deleteRecursively walks a tree depth-first and reports success as a boolean. closeQuietly closes a Closeable and drops any IOException. Next to them sit two public unchecked exceptions, SourceNotReadableException and TargetNotWriteableException. Each is declared with an empty body, and no method in the class throws either one. Their names describe a copy operation, with one side that is read and one side that is written, and the class has no such operation. The missing piece is a recursive copy that mirrors the existing recursive delete and uses the exceptions the class already offers.

The delete reports through a boolean. I do not want that for the copy. A false from a copy cannot say whether the source could not be read or the destination could not be written, and that is the exact split the two exceptions express. So copyRecursively returns nothing and throws. The exceptions also need more than a bare class. As declared, they only have the implicit no-argument constructor, so they carry no message and no cause. I give each one a constructor taking a message and a Throwable cause, and I keep an explicit no-argument constructor so any existing new SourceNotReadableException() keeps compiling. Both still extend RuntimeException, so no caller has to declare them. The comment above them now also says that the copy throws them with a message and, where one exists, the IOException as cause.

The public entry point does one check before any work starts. If the source exists and the target is the source itself, or lies anywhere below it, it throws TargetNotWriteableException. For a directory, copying into its own subtree would never end, because each new child directory would be listed and copied again. For a file, opening a FileOutputStream on the same path truncates it before the first read, so the data would be lost. The comparison uses canonical paths, walking up the target's parents with getParentFile until one equals the source. If canonicalisation fails with an IOException, I fall back to the absolute path so the check still means something. The check runs only at the top: if the top-level target is outside the source, every child target is outside the matching child source as well.

The recursive worker first requires the source to exist and to be readable. For a directory it makes the target a directory with mkdirs, or reuses it if it already is one. It then lists the children and copies each child to a File of the same name under the target. The delete code treats a null from listFiles as an I/O error and simply skips the loop. For a copy, skipping would leave an empty directory and look like success, so a null listing throws SourceNotReadableException. For a regular file, the worker creates the target's parent directories if they are missing and then copies the bytes. Anything that is neither a directory nor a regular file is refused with SourceNotReadableException. This is the same three-way split deleteRecursively makes between isDirectory, isFile and neither.

The byte copy opens a FileInputStream on the source. A failure there is a SourceNotReadableException. It then opens a FileOutputStream on the target, and a failure there is a TargetNotWriteableException. It moves data through a buffer sized by a new private constant of 8192 bytes. Read errors and write errors are caught separately so that each one maps to the correct side.

The output stream is closed explicitly inside the try, and an IOException from that close is reported as a write failure. With a FileOutputStream, a failing close can be the only sign that the data did not reach the disk. Only after that close succeeds is out set to null. The finally block then hands both streams to closeQuietly. That method already ignores a null argument and swallows close errors, so it fits exactly as cleanup for an input stream that is still open, or an output stream whose earlier close failed. Reusing it keeps all stream-closing in one place. The copy code touches the two static counters only through its calls to closeQuietly, so the file header comment changes to name deleteRecursively and closeQuietly as the methods that read and rewrite them. The header also gains a sentence on copying.

Here is a first example. A directory /data/a holds x.txt with five bytes and a subdirectory s holding y.txt. Today the only tree operation available is deleteRecursively. After the change, copyRecursively(new File("/data/a"), new File("/data/b")) creates /data/b, copies x.txt across with its five bytes, creates /data/b/s and copies y.txt into it. If /data/b already exists as a directory, the copy merges into it and overwrites files that share a name. If /data/b is an existing regular file, mkdirs fails and the call throws TargetNotWriteableException with the message "Cannot create directory /data/b".

A second example covers the self-copy. copyRecursively(new File("/data/a"), new File("/data/a/backup")) throws TargetNotWriteableException with the message "Cannot copy /data/a onto or into itself at /data/a/backup" before anything is created. A missing source, such as copyRecursively(new File("/nope"), target), skips that check because the source does not exist. It then throws SourceNotReadableException with "Cannot read /nope", where deleteRecursively(new File("/nope")) would quietly return false.

Some edge cases I leave as they are on purpose. A failure part-way through leaves whatever was already copied in place. The doc comment says so and points to deleteRecursively for cleanup, instead of rolling back quietly and possibly deleting files the caller already had at that target. File times and permissions are not carried over. The delete code follows symbolic links through isDirectory, and the copy does the same, so the two behave alike on linked trees.

Nothing existing changes for callers. deleteRecursively and closeQuietly keep their signatures and bodies. The code that passes an input stream, a writer and a stream to closeQuietly behaves exactly as before. The two exception classes keep their names, their superclass and their no-argument construction. The only new imports are FileInputStream, FileOutputStream, InputStream and OutputStream, all from java.io.

A test should pin down the following. A nested tree copies with identical bytes and names. An empty directory copies to an empty directory. A file copied onto an existing file replaces its contents. A file copied to a path whose parents do not exist gets those parents created. A missing source throws SourceNotReadableException. A target below the source, or equal to it, throws TargetNotWriteableException and leaves the source untouched, which covers the truncation risk for a same-path file copy. An existing regular file as the target of a directory copy throws TargetNotWriteableException. Where an IOException is the cause, the test should check that getCause returns it.

@@ -1,7 +1,9 @@
 /*
- * Deletes a file or a whole directory tree and closes a Closeable without passing on an
- * IOException from close. deleteRecursively empties each directory depth-first before deleting it,
- * because File.delete cannot remove a directory that still has entries. Both methods read and
+ * Deletes a file or a whole directory tree, copies a file or a whole directory tree, and closes a
+ * Closeable without passing on an IOException from close. deleteRecursively empties each directory
+ * depth-first before deleting it, because File.delete cannot remove a directory that still has
+ * entries. copyRecursively creates each target directory before copying into it and reports
+ * failures through the two exceptions declared below. deleteRecursively and closeQuietly read and
  * rewrite the two static counters shared by the class.
  */
 package com.telteno.ucf.utils;
@@ -12,7 +14,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Some file utility routines.
@@ -24,14 +30,30 @@
 
 	/**
 	 * Both extend RuntimeException, so they are unchecked and callers need not declare them.
+	 * copyRecursively throws them with a message naming the path concerned and, when an
+	 * IOException caused the failure, that exception as the cause.
 	 */
-	public static class SourceNotReadableException extends RuntimeException {};
-	public static class TargetNotWriteableException extends RuntimeException {};
+	public static class SourceNotReadableException extends RuntimeException {
+		public SourceNotReadableException() {
+		}
+		public SourceNotReadableException( String message, Throwable cause ) {
+			super( message, cause );
+		}
+	};
+	public static class TargetNotWriteableException extends RuntimeException {
+		public TargetNotWriteableException() {
+		}
+		public TargetNotWriteableException( String message, Throwable cause ) {
+			super( message, cause );
+		}
+	};
 	
 	private static char keyPart1;
 	private static char keyPart2;
 	private static char keyPart3;
 	private static char keyPart4;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	static void initConstants(){
 		keyPart1 = '\uaf02';
@@ -105,6 +127,119 @@
 	}
 
 
+	/**
+	 * Copies source to target. A regular file is copied byte for byte, replacing target if it is
+	 * a file already and creating missing parent directories. A directory is copied by making
+	 * target a directory, or reusing it if it is one, and copying every child into it under the
+	 * same name. Throws SourceNotReadableException when source is missing, unreadable, cannot be
+	 * listed or is neither a directory nor a regular file, and TargetNotWriteableException when
+	 * something under target cannot be created or written, or when target is source itself or
+	 * lies inside it. A failure leaves what was copied so far in place; deleteRecursively can
+	 * remove it.
+	 */
+	public static void copyRecursively( File source, File target ) {
+		if( source.exists() && isSameOrInside( target, source ) ) {
+			throw new TargetNotWriteableException( "Cannot copy " + source.getAbsolutePath()
+					+ " onto or into itself at " + target.getAbsolutePath(), null );
+		}
+		copyTree( source, target );
+	}
+
+	private static void copyTree( File source, File target ) {
+		if( !source.exists() || !source.canRead() ) {
+			throw new SourceNotReadableException( "Cannot read " + source.getAbsolutePath(), null );
+		}
+		
+		if( source.isDirectory() ) {
+			if( !target.isDirectory() && !target.mkdirs() ) {
+				throw new TargetNotWriteableException( "Cannot create directory " + target.getAbsolutePath(), null );
+			}
+			File[] children = source.listFiles();
+			// listFiles gives null on an I/O error; copying nothing would look like success.
+			if( children == null ) {
+				throw new SourceNotReadableException( "Cannot list " + source.getAbsolutePath(), null );
+			}
+			for ( File child : children ){
+				copyTree( child, new File( target, child.getName() ) );
+			}
+			return;
+		}
+		
+		if( source.isFile() ) {
+			File parent = target.getParentFile();
+			if( parent != null && !parent.isDirectory() && !parent.mkdirs() ) {
+				throw new TargetNotWriteableException( "Cannot create directory " + parent.getAbsolutePath(), null );
+			}
+			copyFile( source, target );
+			return;
+		}
+		
+		throw new SourceNotReadableException( "Not a file or directory: " + source.getAbsolutePath(), null );
+	}
+
+	private static void copyFile( File source, File target ) {
+		InputStream in;
+		try {
+			in = new FileInputStream( source );
+		} catch ( IOException ex ) {
+			throw new SourceNotReadableException( "Cannot read " + source.getAbsolutePath(), ex );
+		}
+		OutputStream out = null;
+		try {
+			try {
+				out = new FileOutputStream( target );
+			} catch ( IOException ex ) {
+				throw new TargetNotWriteableException( "Cannot write " + target.getAbsolutePath(), ex );
+			}
+			byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+			while( true ) {
+				int count;
+				try {
+					count = in.read( buffer );
+				} catch ( IOException ex ) {
+					throw new SourceNotReadableException( "Cannot read " + source.getAbsolutePath(), ex );
+				}
+				if( count < 0 ) {
+					break;
+				}
+				try {
+					out.write( buffer, 0, count );
+				} catch ( IOException ex ) {
+					throw new TargetNotWriteableException( "Cannot write " + target.getAbsolutePath(), ex );
+				}
+			}
+			// A failing close can be the only sign that the data never reached the file.
+			try {
+				out.close();
+			} catch ( IOException ex ) {
+				throw new TargetNotWriteableException( "Cannot write " + target.getAbsolutePath(), ex );
+			}
+			out = null;
+		} finally {
+			closeQuietly( in );
+			closeQuietly( out );
+		}
+	}
+
+	private static boolean isSameOrInside( File file, File directory ) {
+		File dir = canonical( directory );
+		for ( File f = canonical( file ); f != null; f = f.getParentFile() ) {
+			if( f.equals( dir ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File canonical( File file ) {
+		try {
+			return file.getCanonicalFile();
+		} catch ( IOException ex ) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+
 	public static void closeQuietly( Closeable closeable ) {
 		int zero = 2 % 2;
 		int seed = flowSeed;
